The browser view can go back but offers no way forward and no way to reload, so callers have to reach into the WebView through getWebView. That breaks once destroyWebView has cleared it. The class also has unused back, forward and refresh button fields, but nothing connects them.

I want forward navigation and reload, with the same safe do-nothing behaviour after destruction that canGoBack and goBack have. I also want a way for a screen to hand in its own back, forward and refresh buttons, as `setNavigationButtons`. Those buttons should then work and should be enabled only when their action can actually happen.

Today the class gives callers one navigation direction. canGoBack asks the WebView whether it has history behind the current page and returns false once the field has been nulled. goBack forwards to the WebView only when the field is non-null. There is no matching pair for going forward and nothing to reload the current page. A screen that wants a forward arrow or a refresh action has to call getWebView() and work on the raw WebView. That call returns null after destroyWebView, so every such caller has to repeat the null check that the class already does internally for going back.

The fields backButton, forwardButton and refreshButton are already declared as ImageButton, but nothing ever assigns or reads them. They show the intended shape of the feature: toolbar buttons the layout keeps in step with the page. I will use those existing fields rather than invent new ones. closeButton is also declared. Closing is a decision for the hosting screen, and nothing in this class knows how to close anything, so I leave that field alone.

For the plain navigation calls I copy the existing pattern exactly. canGoForward mirrors canGoBack: it starts from false and asks the WebView only when webView is non-null. goForward mirrors goBack. reload calls webView.reload() under the same null check. All three become safe no-ops after destroyWebView, which matches what the header comment promises for the navigation methods. loadUrl keeps its current contract of requiring a live WebView. I do not touch it, because that would be a separate guard change and not part of this feature.

For the buttons I add one public method, setNavigationButtons, taking back, forward and refresh buttons. Each may be null, so a screen with only a refresh button can pass nulls for the others. The method stores them in the existing fields and attaches click listeners that call goBack, goForward and reload. It then immediately brings their enabled state up to date. Wiring the listeners through the class's own null-safe methods, rather than straight to webView, means a tap after destruction cannot crash.

Keeping the enabled state right is the part that needs thought. I put it in a private helper, updateNavigationButtons. It enables the back button when canGoBack() is true, the forward button when canGoForward() is true, and the refresh button whenever webView is non-null. The question is when to call it. onPageFinished already runs after every completed load and is where currentUrl is recorded, so calling the helper there covers ordinary link clicks, loadUrl and history moves. Fragment changes and history.pushState can change the back/forward list without a full page finish. For those I also override doUpdateVisitedHistory in the same WebViewClient, which the WebView calls whenever it updates its history. The helper is cheap and idempotent, so calling it from both is harmless.

destroyWebView also has to call the helper, after webView is set to null. At that point canGoBack and canGoForward both return false and the refresh condition fails, so all bound buttons become disabled. Without this, a screen that keeps its toolbar visible briefly after destruction would show live-looking buttons that do nothing.

An alternative is to have callers poll canGoBack and canGoForward themselves and manage their own buttons. That pushes the timing problem, knowing when history changed, onto every caller. Only the WebViewClient inside this class sees those callbacks, so the class is the right owner. Another option is to create the buttons inside the layout next to the progress bar. That would force a toolbar design on every screen. Accepting buttons the caller already owns keeps the layout's look unchanged for anyone who does not opt in.

Callers that do nothing new see no difference. Nothing is bound by default, so updateNavigationButtons finds three null fields and does nothing. The progress bar, title handling, tel: interception and the existing behaviour of canGoBack and goBack are not modified. The shouldOverrideUrlLoading and onPageFinished behaviour around currentUrl stays as it is. The only addition there is the extra helper call after currentUrl is set.

Take an example. The user loads page A, follows a link to B, then presses back. With the present code, after returning to A there is no method a caller can use to learn that B is ahead, and no way to reach it without getWebView(). With the new code, onPageFinished for A runs the helper. canGoBack() is false and canGoForward() is true, so a bound back button is disabled and a bound forward button is enabled. Tapping forward calls goForward, B finishes loading, and the states flip to back enabled and forward disabled.

Second example: destroyWebView is called while buttons are bound. The current code would leave any caller-managed buttons untouched. With the new code the helper runs with webView null, so all three buttons are disabled. A stray tap on refresh calls reload, which sees the null field and returns without effect.

One edge case is binding buttons before any page has loaded. The helper then sees an empty history, so back and forward start disabled and refresh starts enabled. That is fine, because reload on a blank WebView is harmless. Rebinding replaces the stored references. The old buttons keep their listeners, but those listeners still call the class's own null-safe methods, so nothing breaks. The header comment describes the navigation methods and the destruction behaviour, so I update it to mention the forward and reload methods, the button binding and the disabled state after destruction. Otherwise it would be incomplete.

A test should pin down these cases. canGoForward is false after destroyWebView, and goForward and reload do not throw then. After setNavigationButtons with a fresh layout, back and forward are disabled and refresh is enabled. After navigating A to B and going back, forward is enabled. After destroyWebView, every bound button reports isEnabled() false. Passing null for any button must not throw.

@@ -3,8 +3,10 @@
  * rest, all configured once in the constructor. Chrome-client callbacks drive the progress bar and
  * copy page titles into an optional TextView given through setWebTitle. The WebView client records
  * the last finished URL and hands tel: links to the dialer. Callers load pages with loadUrl,
- * navigate with canGoBack and goBack, and call destroyWebView when done, after which the
- * navigation methods do nothing and getWebView returns null.
+ * navigate with canGoBack, goBack, canGoForward, goForward and reload, optionally bind back,
+ * forward and refresh buttons through setNavigationButtons, and call destroyWebView when done,
+ * after which the navigation methods do nothing, bound buttons are disabled and getWebView
+ * returns null.
  */
 package com.seltalia.library.widgets;
 
@@ -159,6 +161,14 @@
                 super.onPageFinished(view, url);
 
                 currentUrl = url;
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can change without a full page finish, for example on fragment changes.
+                updateNavigationButtons();
             }
 
             @Override
@@ -194,6 +204,18 @@
     }
 
     /**
+     * Returns false once the WebView has been destroyed.
+     */
+    public boolean canGoForward() {
+        boolean canGoForward = false;
+
+        if (webView != null) {
+            canGoForward = webView.canGoForward();
+        }
+        return canGoForward;
+    }
+
+    /**
      * Detaches the WebView from its parent before destroying it, then clears the field so later
      * canGoBack and goBack calls become no-ops.
      */
@@ -207,12 +229,28 @@
             //注销WebView
             webView.destroy();
             webView = null;
+            updateNavigationButtons();
         }
     }
 
     public void goBack() {
         if (webView != null) {
             webView.goBack();
+        }
+    }
+
+    public void goForward() {
+        if (webView != null) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Reloads the current page; does nothing after destroyWebView.
+     */
+    public void reload() {
+        if (webView != null) {
+            webView.reload();
         }
     }
 
@@ -247,4 +285,51 @@
     public void setWebTitle(TextView textView) {
         titleView = textView;
     }
+
+    /**
+     * Binds optional back, forward and refresh buttons; any of them may be null. Clicks call
+     * goBack, goForward and reload, and each button is enabled only while its action can run.
+     */
+    public void setNavigationButtons(ImageButton back, ImageButton forward, ImageButton refresh) {
+        backButton = back;
+        forwardButton = forward;
+        refreshButton = refresh;
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+        }
+        if (forwardButton != null) {
+            forwardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goForward();
+                }
+            });
+        }
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        if (backButton != null) {
+            backButton.setEnabled(canGoBack());
+        }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(canGoForward());
+        }
+        if (refreshButton != null) {
+            refreshButton.setEnabled(webView != null);
+        }
+    }
 }
